The fragment injector's names do not match what it injects. The method and provider called "detail" actually hand a SoundPresenter to the fragment's smartPresenter field. The one called plain "smart setting" hands a BluetoothPresenter to bluetoothPresenter. Only comments warn about this, and anyone wiring the fragment by hand has to remember the mapping. I want injection entry points whose names say which field they fill, and provider names that match. Existing callers must keep compiling and behave the same. The old, misleading names should be marked deprecated so new code moves away from them.

Today the injector holds three providers, smartSettingListPresenterProvider, smartSettingDetailPresenterProvider and smartSettingPresenterProvider. injectMembers fetches from them in that order. Each result goes through a static method of the matching name. Only the first pairing reads correctly. injectSmartSettingDetailPresenter takes a SoundPresenter and writes instance.smartPresenter. injectSmartSettingPresenter takes a BluetoothPresenter and writes instance.bluetoothPresenter. The field javadocs exist only to warn about this, and one of them says outright that the name says detail but the value ends up in smartPresenter.

The static methods are part of the public surface. The fragment component calls all three by their current names, passing new SmartListPresenter(), new SoundPresenter() and new BluetoothPresenter(). So I cannot simply rename them. The better route is to add three methods named after the target fields, injectListPresenter, injectSmartPresenter and injectBluetoothPresenter, each doing the single field write. The three old methods stay, marked @Deprecated with a javadoc pointing at the replacement, and each delegates to its new counterpart. I considered leaving the old bodies as direct writes alongside the new ones. That keeps two copies of each assignment that could drift apart, so delegation is the safer choice. The result is the same single field write.

The private provider fields and constructor parameters are not visible to other classes, so I can rename them freely. They become listPresenterProvider, smartPresenterProvider and bluetoothPresenterProvider. The constructor keeps its parameter order and types (SmartListPresenter, SoundPresenter, BluetoothPresenter provider), so anything constructing the injector still compiles. The field javadoc that apologises for the detail name stops being true, so I rewrite it to say which field the provider feeds. I also give the list provider a comment in the same form, for symmetry. injectMembers switches to the new methods and new provider names. It keeps the order list, sound, bluetooth, and the comment about the Bluetooth presenter being fetched last stays accurate.

The file header says the static methods each perform one field write. That stays true in effect. I extend it to say the field-named methods are the ones to use and the older names remain as deprecated aliases. Without that, a reader of the header would not know why six methods exist.

Take an example. The component calls injectSmartSettingDetailPresenter(instance, new SoundPresenter()). Today that assigns the SoundPresenter to instance.smartPresenter directly. Afterwards it calls injectSmartPresenter(instance, thatPresenter), which assigns the same object to the same field. Only a deprecation warning at compile time is new. Likewise, injectMembers with three providers returning L, S and B today yields listPresenter = L, smartPresenter = S, bluetoothPresenter = B, with get() called on each provider exactly once in that order. The new injectMembers yields the identical assignments and call order.

The edge cases are thin. No method adds null checks, so a null presenter is still written through as before. The deprecation is the only caller-visible change: the component's three calls now produce deprecation warnings. If the build treats warnings as errors, the component probably needs to move to the new names in the same change, and that still has to be checked. Nothing here touches stored data or a wire format.

A test should construct the fragment and call each new static method, asserting the right field holds the passed object. It should do the same through each deprecated alias, to pin down that the aliases still write the same fields. A third case should drive injectMembers with three stub providers that record call order, checking both the resulting fields and that each provider is asked exactly once, list first and Bluetooth last.

@@ -2,7 +2,9 @@
  * Dagger members injector for SmartSettingListFragment that fills three presenter fields from
  * three providers. A SmartListPresenter goes to listPresenter, a SoundPresenter to smartPresenter
  * and a BluetoothPresenter to bluetoothPresenter. Each injectMembers call fetches from all three
- * providers in that order, and the static methods each perform one field write.
+ * providers in that order, and the static methods each perform one field write. The methods named
+ * after the target fields are the ones to use; the older names that do not match their fields
+ * remain as deprecated aliases that delegate to them.
  */
 package app.di;
 
@@ -20,43 +22,73 @@
 * SmartSettingListFragment注入类
  */
 public final class SmartSettingListInjector implements MembersInjector<SmartSettingListFragment> {
-  private final Provider<SmartListPresenter> smartSettingListPresenterProvider;
   /**
-   * Supplies a SoundPresenter even though the name says detail; it ends up in smartPresenter.
+   * Supplies the SmartListPresenter written to listPresenter.
    */
-  private final Provider<SoundPresenter> smartSettingDetailPresenterProvider;
+  private final Provider<SmartListPresenter> listPresenterProvider;
+  /**
+   * Supplies the SoundPresenter written to smartPresenter.
+   */
+  private final Provider<SoundPresenter> smartPresenterProvider;
   /**
    * Supplies the BluetoothPresenter written to bluetoothPresenter.
    */
-  private final Provider<BluetoothPresenter> smartSettingPresenterProvider;
+  private final Provider<BluetoothPresenter> bluetoothPresenterProvider;
 
-  public SmartSettingListInjector(Provider<SmartListPresenter> smartSettingListPresenterProvider,
-      Provider<SoundPresenter> smartSettingDetailPresenterProvider, Provider<BluetoothPresenter> smartSettingPresenterProvider) {
-    this.smartSettingListPresenterProvider = smartSettingListPresenterProvider;
-    this.smartSettingDetailPresenterProvider = smartSettingDetailPresenterProvider;
-    this.smartSettingPresenterProvider = smartSettingPresenterProvider;
+  public SmartSettingListInjector(Provider<SmartListPresenter> listPresenterProvider,
+      Provider<SoundPresenter> smartPresenterProvider, Provider<BluetoothPresenter> bluetoothPresenterProvider) {
+    this.listPresenterProvider = listPresenterProvider;
+    this.smartPresenterProvider = smartPresenterProvider;
+    this.bluetoothPresenterProvider = bluetoothPresenterProvider;
   }
 
   @Override
   public void injectMembers(SmartSettingListFragment instance) {
-    injectSmartSettingListPresenter(instance, smartSettingListPresenterProvider.get());
-    injectSmartSettingDetailPresenter(instance, smartSettingDetailPresenterProvider.get());
+    injectListPresenter(instance, listPresenterProvider.get());
+    injectSmartPresenter(instance, smartPresenterProvider.get());
     // The Bluetooth presenter is the last of the three to be fetched and assigned.
-    injectSmartSettingPresenter(instance, smartSettingPresenterProvider.get());
+    injectBluetoothPresenter(instance, bluetoothPresenterProvider.get());
   }
 
+  public static void injectListPresenter(SmartSettingListFragment instance,
+      SmartListPresenter listPresenter) {
+    instance.listPresenter = listPresenter;
+  }
+
+  public static void injectSmartPresenter(SmartSettingListFragment instance,
+      SoundPresenter smartPresenter) {
+    instance.smartPresenter = smartPresenter;
+  }
+
+  public static void injectBluetoothPresenter(SmartSettingListFragment instance,
+      BluetoothPresenter bluetoothPresenter) {
+    instance.bluetoothPresenter = bluetoothPresenter;
+  }
+
+  /**
+   * @deprecated use {@link #injectListPresenter}, which names the field it writes.
+   */
+  @Deprecated
   public static void injectSmartSettingListPresenter(SmartSettingListFragment instance,
       SmartListPresenter smartSettingListPresenter) {
-    instance.listPresenter = smartSettingListPresenter;
+    injectListPresenter(instance, smartSettingListPresenter);
   }
 
+  /**
+   * @deprecated writes smartPresenter, not a detail presenter; use {@link #injectSmartPresenter}.
+   */
+  @Deprecated
   public static void injectSmartSettingDetailPresenter(SmartSettingListFragment instance,
       SoundPresenter smartSettingDetailPresenter) {
-    instance.smartPresenter = smartSettingDetailPresenter;
+    injectSmartPresenter(instance, smartSettingDetailPresenter);
   }
 
+  /**
+   * @deprecated writes bluetoothPresenter; use {@link #injectBluetoothPresenter}.
+   */
+  @Deprecated
   public static void injectSmartSettingPresenter(SmartSettingListFragment instance,
       BluetoothPresenter smartSettingPresenter) {
-    instance.bluetoothPresenter = smartSettingPresenter;
+    injectBluetoothPresenter(instance, smartSettingPresenter);
   }
 }
